The web view header shows only a back arrow and a close cross. The user cannot tell from it which page is open, and while a slow page loads, nothing in the header shows that anything is happening.

Let a caller optionally supply the page title and how far the page has loaded. The title belongs centred between the buttons, on one line and cut with an ellipsis if too long. Loading should appear as a thin line along the header's bottom edge that disappears once loading is complete or no progress is given. The header must keep its height, and existing calls must compile and look as they do now.

The row of buttons has an optional arrow at the start and a close cross at the end, and between them stands only `Spacer(Modifier.weight(1f))`. That spacer takes the remaining width and draws nothing. `WebViewHeaderWithBackAndClose` also has no parameter through which a caller could pass anything about the page, so the gap is in both the signature and the layout. The space for a title already exists, and the bottom edge of the row is free for a progress line.

The signature needs the most care. `onPaddingListener` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda, and one placed before it would shift the arguments of a purely positional call. I therefore leave the present signature alone and add an overload in which the title and the progress are required. The old function forwards to it with `{ null }` for both. An old call cannot match the new overload because it lacks those arguments, so there is no ambiguity.

Both new values are functions rather than plain values. `isShowBack` already follows that style, and here it also has a practical benefit. The comment at the top of the file says that each composition reports the header's height through `onPaddingListener`. Loading progress can change many times per page, and if each step recomposed the header, each step would also call the listener again with the same height.

For that reason I call `progress()` only inside `drawBehind` on the row. A state read there belongs to the draw phase, so a new fraction repaints the line without composing the header again. The title cannot be handled in the draw phase as simply, because the text has to be measured. `Row` and `Column` are inline, so a read in their content counts as a read by the whole header. I put the read in a small private composable, `HeaderTitle`, which has its own recomposition scope. This works only if the caller's lambda reads state itself. If it captures an already read string, the header recomposes as any composable with a changed argument does.

The header's height must not change, because callers probably pad the page by the reported value. The title therefore sits in a `Box` with the fixed height `Dimens.W`, so a large font scale cannot make that slot taller. The progress line is painted within the bounds of the row and takes part in no measurement. A separate progress composable below the row would be the obvious alternative, but it would add its own height and make the reported value wrong.

Centring needs one more change. The title fills the width between its neighbours, so without an arrow it would be centred between the left edge and the cross. Suppose the header is 360.dp wide and `Dimens.W` is 48.dp. The slot would then run from 0 to 312.dp and its centre would lie at 156.dp, while the middle of the header is at 180.dp. The title would also jump sideways as soon as the arrow appeared. I add an `else` branch with an empty `Dimens.W` square, so the slot runs from 48.dp to 312.dp and its centre is at 180.dp.

For a call with the old arguments on that same header, the present weighted spacer is 312.dp wide when there is no arrow. With the new lines, the empty square takes 48.dp and the title slot takes 264.dp, which is the same 312.dp in total. The cross therefore stays where it is. The title is null, so `HeaderTitle` emits no text at all, and the progress is null, so `drawBehind` returns before it paints anything.

For a new call, take a row 1080 px wide and 144 px high at density 3, with a progress of 0.4f. The line is 2.dp, or 6 px, high. It is drawn from x = 0 with a width of 432 px, and its top is at 138 px. The present code has nowhere to pass that 0.4f and paints only the background there.

The ends of the progress range need a decision. A caller will probably divide the web view's percentage by 100 and keep the last value, so 1f has to mean finished. Otherwise a full line would stay under the buttons after every load. I draw only when the fraction is below 1f, which also covers larger values. A negative fraction is raised to 0f, which gives a line of zero width.

A null or empty title shows nothing, and the slot still takes the remaining width, so the cross stays at the edge. A long title is limited to one line and ends with an ellipsis. The title and the line both use `buttonColor`, so they follow the theme together with the icons. The line needs that colour in the row's modifier, so I declare `buttonColor` just above the `Row` instead of inside it. The tint filter keyed on it is still built inside the row.

I leave two things out. The line always grows from the left, even in a right-to-left layout, and it carries no semantics for screen readers. Both can be added later without touching the signature.

A Compose test should pin down that the old overload still compiles with a trailing lambda and shows no text node. It should check that the title's centre matches the header's centre with and without the arrow, and that the header's height is the same with a long title and a large font scale. It should also change a state-backed title and progress and assert that `onPaddingListener` is not called again. A screenshot at 0.4f and at 1f would cover the line itself.

@@ -3,7 +3,9 @@
  * with a theme-dependent background, then a spacer as tall as the status bar, then a row of
  * buttons. The row holds an optional back arrow on the left and a close cross pushed to the right
  * edge. Each composition reports the header's full height to the caller through onPaddingListener,
- * so the page content can be padded below it.
+ * so the page content can be padded below it. The title of the open page can stand between the
+ * buttons, and a thin line along the bottom edge of the row can show how far the page has loaded.
+ * Neither of them changes the header's height.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,22 +22,54 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sid.sdk.auth.R
 
 @Composable
 fun WebViewHeaderWithBackAndClose(
     isShowBack: (() -> Boolean),
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onPaddingListener: (Dp) -> Unit
+) {
+    WebViewHeaderWithBackAndClose(
+        isShowBack = isShowBack,
+        title = { null },
+        progress = { null },
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+        onPaddingListener = onPaddingListener
+    )
+}
+
+// The same header with the state of the page. title gives the text between the buttons, or null for
+// none. progress gives the loaded part of the page from 0f to 1f; the line is hidden when it is null
+// or has reached 1f.
+@Composable
+fun WebViewHeaderWithBackAndClose(
+    isShowBack: (() -> Boolean),
+    title: () -> String?,
+    progress: () -> Float?,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onClose: () -> Unit,
@@ -62,12 +97,26 @@
         // Keeps the buttons below the status bar while the column's background still fills the
         // area behind it.
         Spacer(Modifier.height(statusBarHeight).fillMaxWidth())
+        val buttonColor = Color(if (ThemeDetector.isDarkTheme()) 0xFFFFFFFF else 0xFF000000)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // progress is read only while drawing, so a new value repaints the line without
+            // recomposing the header. The line lies inside the row and adds no height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val fraction = progress() ?: return@drawBehind
+                    if (fraction < 1f) {
+                        val lineHeight = 2.dp.toPx()
+                        drawRect(
+                            color = buttonColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width * fraction.coerceAtLeast(0f), lineHeight)
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val buttonColor = Color(if (ThemeDetector.isDarkTheme()) 0xFFFFFFFF else 0xFF000000)
             // Keyed on buttonColor, so the tint filter is rebuilt only when the colour changes
             // between white in the dark theme and black in the light one.
             val colorMatrix = remember(buttonColor) {
@@ -87,10 +136,13 @@
                     contentScale = ContentScale.None,
                     colorFilter = colorMatrix.value
                 )
+            } else {
+                // Holds the arrow's place, so the title stays centred in the header.
+                Spacer(Modifier.size(Dimens.W))
             }
-            // The weighted spacer takes all the remaining width, which pushes the close button to
-            // the far right whether or not the back arrow is shown.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes all the remaining width even when it has no text, which
+            // pushes the close button to the far right.
+            HeaderTitle(title, buttonColor, Modifier.weight(1f).height(Dimens.W))
             // The close button is always shown and shares the same tint as the back arrow.
             Image(
                 painter = painterResource(R.drawable.ic_cross_without_curve),
@@ -104,3 +156,20 @@
         }
     }
 }
+
+// title is read here and not in the header, so a new title recomposes only this text and does not
+// call onPaddingListener again.
+@Composable
+private fun HeaderTitle(title: () -> String?, color: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val text = title()
+        if (!text.isNullOrEmpty()) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = color, fontSize = 16.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
